When a review-result check comes back with status 1, the user gets no message. If the tax list has not been loaded yet, nothing happens at all, which looks like a dead button. If the list is loaded but empty, two labels appear over nothing.

Please give the user a short toast for every status 1 answer: how many records are now shown in full, that there are none, or that the list is not loaded yet and they should try again. What appears on the page, the authorisation dialog and the error toasts should stay as they are.

The status 1 branch has a single inner condition, whether activity.supEntList is non-null. When it is, both result labels become visible and the records go to inTaxAdapter and sellTaxAdapter. When it is null, control falls out of the method, and the comment above the condition says so openly: status 1 changes nothing on screen. The server has given a positive answer and the user cannot tell that from a request that went nowhere.

The other outcomes that carry an answer or an error already speak up; only a null response or null data also passes silently. A status other than 1 opens a dialog, and a failed call toasts the exception message. The positive answer is silent, and it hides three situations: records were revealed, there were no records to reveal, or the list was not there. I want each to have its own wording, because the user's next step differs. Only the last one is worth a retry.

A toast is the natural channel, since onError already passes a string to ToastUtils.show and needs nothing new. I considered reusing the two-button dialog, but that one asks for a decision, and there is none to make here. I also considered remembering the positive answer and applying it once the list arrives. That would need cooperation from the activity's loading code, which is a larger change and reaches outside this callback. Telling the user to try again is honest and stays local. It does assume the check can be started again from the page, which is probably so but should be confirmed in the activity.

Take a supEntList with three records. Today the labels turn visible, both adapters receive the three records, and no message appears. With the new lines the same happens and is followed by the toast 已显示3条完整税务信息. With zero records, today the labels turn visible above two empty tables; afterwards they still do, and the toast says 暂无税务信息. With supEntList null, today there is no effect whatsoever; afterwards the toast says 税务信息尚未加载完成，请稍后重试, and the labels and adapters remain untouched.

I keep the empty case inside the existing non-null branch, so the labels and setNewData calls run exactly as before. Hiding the labels for an empty list might be tidier, but it would alter the page, and the request is only about feedback. The choice between the count and the empty wording goes in a small static method taking an int, which keeps onSuccess readable. Plain concatenation is enough for the number, so no formatting locale comes into it. The count describes the records the activity holds at that moment. If the list is paged, which I would have to check, it is the number shown and not a total, and 已显示 reads correctly in both cases.

Two comments have to follow the behaviour. The one above the inner condition becomes false as soon as the null case says something, so it should explain the message instead. The class comment should also state that status 1 always ends in a toast, next to its description of the dialog and the error path. The constructor keeps its single parameter, so the activity's call to ApiRequests.getVatRecheckInfo with new ReviewResultCallback(this) needs no change.

A test should pin the three status 1 outcomes by their text: a null list, an empty list, and a list with a known number of records, with one record as the smallest non-empty case. For the null list it should also check that neither adapter receives data and neither label changes. Another case should confirm that a status other than 1 still opens the dialog and produces none of the new toasts, because the messages belong strictly to the positive branch.

@@ -1,9 +1,10 @@
 /*
  * Acts on a review-result query for CompanyComplianceBusInfoActivity. When checkReqStatus is 1 and
  * the activity holds a supEntList, every record is marked as shown, both result labels are made
- * visible, and the records go into both inTaxAdapter and sellTaxAdapter. Any other status opens a
- * two-button dialog tagged "auth". A null response or null data does nothing, and errors toast the
- * exception message.
+ * visible, and the records go into both inTaxAdapter and sellTaxAdapter. Status 1 always ends in a
+ * toast: how many records are shown, that there are none, or that the list is not loaded yet. Any
+ * other status opens a two-button dialog tagged "auth". A null response or null data does nothing,
+ * and errors toast the exception message.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
@@ -20,6 +21,10 @@
 import okhttp3.Response;
 
 class ReviewResultCallback extends LzyCallback<LzyResponse<ReviewResultBean>> {
+    // Toast texts for a status 1 answer that has no records to reveal.
+    private static final String MSG_NOT_LOADED = "税务信息尚未加载完成，请稍后重试";
+    private static final String MSG_NO_RECORDS = "暂无税务信息";
+
     final CompanyComplianceBusInfoActivity activity;
 
     ReviewResultCallback(CompanyComplianceBusInfoActivity activity) {
@@ -34,7 +39,8 @@
         ReviewResultBean data = response.data;
         if (data != null) {
             if (data.getCheckReqStatus() == 1) {
-                // With no supEntList loaded yet, status 1 changes nothing on screen.
+                // With no supEntList loaded yet there is nothing to reveal, so the labels and
+                // adapters stay as they are and the user is asked to try again.
                 if (activity.supEntList != null) {
                     SupEntListBean bean = activity.supEntList;
                     // The show flag is set on every record before setNewData, so both adapters
@@ -46,6 +52,9 @@
                     activity.resultTv2.setVisibility(View.VISIBLE);
                     activity.inTaxAdapter.setNewData(bean.getRecords());
                     activity.sellTaxAdapter.setNewData(bean.getRecords());
+                    ToastUtils.show(shownMessage(bean.getRecords().size()));
+                } else {
+                    ToastUtils.show(MSG_NOT_LOADED);
                 }
             } else {
                 ClosableTwoButtonDialog.newInstance("该融资企业已完成税务信息CA认证，若要查看完整税务信息，需要取得该企业的授权。",
@@ -58,4 +67,15 @@
     public void onError(Call call, Response response, Exception e) {
         ToastUtils.show(e.getMessage());
     }
+
+    /**
+     * Text for the toast after the records went into the adapters. An empty list gets its own
+     * wording instead of a count of zero.
+     */
+    private static String shownMessage(int count) {
+        if (count == 0) {
+            return MSG_NO_RECORDS;
+        }
+        return "已显示" + count + "条完整税务信息";
+    }
 }
